X509VerifierImpl can only judge certificate dates against the moment it runs. A chain that was good when a document was signed is rejected once any of its certificates expires, and the only way round that is setIgnoreValidity, which drops the date checks altogether. Let callers pick the moment through setValidityDate, with getValidityDate to read it back and null meaning the current time. A date failure against a chosen moment should say which certificate failed and for what date. Without a chosen date everything must behave as today, and setIgnoreValidity still switches off all date checks.

The date handling today is a plain on/off switch. For each certificate in the loop, and again for the last one in the chain, the code calls checkValidity() with no argument unless ignoreValidity is set. That form always compares against the clock at the time of the call. So the verifier can answer "is this chain in date now" or "leave dates out of it", and nothing in between.

The missing middle case is an ordinary one. Someone who checks a signature on an archived document wants to know whether the chain was in date when the document was signed. The platform already supports this, because X509Certificate has a checkValidity that takes a Date. The gap is only that this class offers no way to supply one, so the need is for a setting and for both date checks to honour it.

Take a two-certificate chain with a leaf valid from 1 January 2015 to 1 January 2016 and a root valid from 2010 to 2030, for a document signed on 1 June 2015. Under the present lines the leaf at position 0 fails checkValidity(), since its end date is long past, and the CertificateExpiredException ends up wrapped in an AXSecurityException. With the validity date set to 1 June 2015, the leaf and the root are both compared with that day, both are in date, and verification goes on to the other checks.

The opposite case matters as much. With the same chain and a validity date of 1 June 2009, neither certificate has started yet. The loop reaches the leaf first, so the failure is reported for position 0. This is where a chosen date differs from simply ignoring dates: a chain that was out of date at the relevant moment is still refused.

I considered a second form of verifyChain that takes the date as a parameter. A property suits this class better, because ignoreValidity is already a property set before the call, and the two settings answer the same question. The one existing entry point then keeps its signature. Both provider classes create a fresh X509VerifierImpl with the no-argument constructor, so a date set on one verifier does not leak into another obtained from them, and their construction keeps compiling as it is.

The two settings can be combined, so their order has to be fixed. ignoreValidity wins: if it is set, no date is looked at, whether or not a validity date is present. That keeps the meaning of the existing switch intact for anyone who uses it. Turning it off again brings the chosen date back into force, since neither setter touches the other's field.

Both checks move into one private method that receives the certificate and its position. The loop passes i, and the check on the last certificate passes chain.length - 1. With two settings to weigh, repeating the decision in both spots would invite them to drift apart, and a chain judged partly by the chosen day and partly by today would be a confusing result. Having the position at hand also lets the failure say where it occurred.

For the failure text I want the position and the date used. The platform's own message describes the certificate's limit, which is enough when the comparison is with now, but it does not reliably tell the reader which moment was asked about. So a failure against a chosen date becomes an AXSecurityException with the position, the date and the platform's message. The cost is that the underlying exception is not carried along as an object, only its text. I accept that because it affects only callers who opt in.

When no date is set, the method calls checkValidity() exactly as now and lets the exception propagate to the same catch block, where it is still wrapped. I could have substituted a new Date() and used a single path, but then the new wording would reach existing callers, who have not asked for it. The comment in the catch block says date failures are wrapped, which holds only for the current-time case afterwards, so it needs adjusting, as do the class header and the remark that the last certificate must be currently valid.

Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses its Date object could shift the moment between two verifications without touching the verifier. Null is a meaningful value here: it is the initial state, it restores the current-time behaviour, and the getter returns it as such. One thing remains to be checked: code that holds the verifier through its base type probably has to use the concrete class to reach the new setter.

Tests should pin the 2015 chain passing for June 2015 and failing for June 2009 with position 0 in the message. A chain whose leaf is in date but whose root is not, on the chosen day, should fail with the root's position, which proves the second check follows the setting too. A date equal to a certificate's end date should pass, since the platform treats both limits as inclusive. Further cases should cover null restoring the wrapped CertificateExpiredException, ignoreValidity overriding a failing date, and changes to the caller's Date having no effect after the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Verifies a certificate chain ordered from the end entity toward the root. Each certificate must
  * be issued and signed by the next one, which must be allowed to act as a CA. The last
- * certificate's issuer DN must equal its own subject DN. setIgnoreValidity turns off the date
- * checks. Every failure, including an empty chain, surfaces as AXSecurityException.
+ * certificate's issuer DN must equal its own subject DN. Dates are checked against the current
+ * time, or against the moment given to setValidityDate; setIgnoreValidity turns off the date
+ * checks altogether. Every failure, including an empty chain, surfaces as AXSecurityException.
  */
 package com.tibco.security.impl.j2se;
 
@@ -10,11 +11,16 @@
 import com.tibco.security.CertUtils;
 import com.tibco.security.X509Verifier;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class X509VerifierImpl extends X509Verifier {
 
     private boolean ignoreValidity = false;
+
+    // moment at which the certificates must be valid; null means the current time
+    private Date validityDate = null;
 
     @Override
     public void verifyChain(com.tibco.security.Cert[] chain) throws AXSecurityException {
@@ -25,9 +31,7 @@
                 X509Certificate cert = chain[i].getCertificate();
 
                 // verify subject cert is valid
-                if (! ignoreValidity) {
-                    cert.checkValidity();
-                }
+                checkCertificateValidity(cert, i);
 
                 // verify that next certificate has keyCertSign KeyUsage, if present
                 boolean[] keyUsage = chain[i+1].getCertificate().getKeyUsage();
@@ -61,8 +65,8 @@
                 }
 
             }
-            // the last certificate must be self-signed and, unless
-            // validity is ignored, currently valid
+            // the last certificate must be self-signed and, unless validity
+            // is ignored, valid at the validity date or, without one, now
             X509Certificate cert = chain[chain.length-1].getCertificate();
 
             // last certificate must have issuer DN equal to subject DN
@@ -71,14 +75,13 @@
             }
 
             // verify root cert is valid
-            if (!ignoreValidity) {
-                cert.checkValidity();
-            }
+            checkCertificateValidity(cert, chain.length - 1);
 
         }
         catch (Exception e) {
-            // AXSecurityExceptions thrown above pass through unchanged; others, such as signature
-            // or date failures, are wrapped.
+            // AXSecurityExceptions thrown above pass through unchanged, among them date failures
+            // against a set validity date; others, such as signature failures or date failures
+            // against the current time, are wrapped.
             if (e instanceof AXSecurityException) {
                 throw (AXSecurityException)e;
             }
@@ -97,4 +100,39 @@
         return ignoreValidity;
     }
 
+    /**
+     * Sets the moment at which every certificate of a chain must be valid, for example the time
+     * a document was signed. Has no effect while validity is ignored.
+     *
+     * @param validityDate the moment to check against, or null for the current time
+     */
+    public void setValidityDate(Date validityDate) {
+        this.validityDate = validityDate == null ? null : new Date(validityDate.getTime());
+    }
+
+    /**
+     * @return the moment certificates are checked against, or null for the current time
+     */
+    public Date getValidityDate() {
+        return validityDate == null ? null : new Date(validityDate.getTime());
+    }
+
+    // Applies the date settings to the certificate at the given position of the chain.
+    private void checkCertificateValidity(X509Certificate cert, int position)
+            throws AXSecurityException, CertificateException {
+        if (ignoreValidity) {
+            return;
+        }
+        if (validityDate == null) {
+            cert.checkValidity();
+            return;
+        }
+        try {
+            cert.checkValidity(validityDate);
+        }
+        catch (CertificateException e) {
+            throw new AXSecurityException ("certificate at position " + position + " is not valid on " + validityDate + ": " + e.getMessage());
+        }
+    }
+
 }
